When the content ad hands over an image or logo that has neither a drawable nor a URI, the forwarder copies it silently. The ad then renders with an empty slot and nothing says why. Such images should be reported as a warning, with the slot named, while the returned values stay the same.

Today `getImages` walks the delegate's list and builds a `NativeImage` from each entry's drawable, URI and scale. `getLogo` does the same copy for the single logo. Neither checks what it copies. If the delegate supplies an image whose drawable and URI are both null, the result is a `NativeImage` that nothing can render. The cause then has to be traced back through the adapter by hand. This class is the one point where the delegate's images become `NativeImage` objects, so it is the natural place to notice an empty one.

I want the copy logic in one place, so both callers report the same condition in the same words. A small private static helper, `toNativeImage`, takes the image and a slot label. It logs a warning through `android.util.Log` when both fields are null, then builds the `NativeImage` exactly as before. `getImages` passes a positional label built from `adImages.size()`, which equals the index of the entry being copied because the list only grows by one per iteration. `getLogo` passes "logo". I only warn and do not filter, because skipping entries would change the list length. The existing comment promises that three images give a three-element list.

Some cases do not change. A null list still returns null, and a null logo still returns null. A null entry inside the list still fails with a NullPointerException when `getDrawable` is called, so I am not masking that. An image with only a URI, or only a drawable, is valid and produces no warning. The new import of `android.util.Log` and a `TAG` constant are the only other additions. JVM unit tests probably already run with stubbed Android classes, since the class already uses `Bundle`. A test should check two things: with three images whose second has null drawable and URI, `getImages` still returns three elements, and a warning is logged for image 1.

For example, take a list of two images where the second has a drawable of null and a URI of null. Today `getImages` returns two `NativeImage` objects and logs nothing. After the change it returns the same two objects and logs "Content ad image 1 has neither a drawable nor a URI". A logo with both fields null now logs "Content ad logo has neither a drawable nor a URI" and is still returned as a `NativeImage`.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -81,10 +82,23 @@
 
         ArrayList<NativeImage> adImages = new ArrayList<>();
         for (NativeAd.Image drawable : drawables) {
-            adImages.add(new NativeImage(drawable.getDrawable(), drawable.getUri(), drawable.getScale()));
+            adImages.add(toNativeImage(drawable, "image " + adImages.size()));
         }
 
         return adImages;
+    }
+
+    private static final String TAG = "NativeAdForwarder";
+
+    /**
+     * Copies one delegate image into a NativeImage, warning when it carries neither a drawable nor
+     * a URI, since a renderer would then have nothing to show for that slot.
+     */
+    private static NativeImage toNativeImage(NativeAd.Image image, String slot) {
+        if (image.getDrawable() == null && image.getUri() == null) {
+            Log.w(TAG, "Content ad " + slot + " has neither a drawable nor a URI");
+        }
+        return new NativeImage(image.getDrawable(), image.getUri(), image.getScale());
     }
 
     @Override
@@ -97,7 +111,7 @@
         NativeAd.Image icon = this.delegate.getLogo();
         // A null logo yields null; otherwise its drawable, URI and scale are copied into a new
         // NativeImage.
-        return icon != null ? new NativeImage(icon.getDrawable(), icon.getUri(), icon.getScale()) : null;
+        return icon != null ? toNativeImage(icon, "logo") : null;
     }
 
     @Override
